Resolving the enclosing organization of a unit fails hard whenever the unit's ancestry does not lead to an organization. A unit whose parent link points nowhere produces a NullPointerException. Two departments that name each other as parent recurse until the stack overflows. The lookup should instead answer null in these cases, so a remote caller gets a usable "no organization" result rather than a failed call.

Today getOrganization loads the unit and returns it if its type string is "Organization". Otherwise it calls getParent, takes getId() from the result and calls itself again with that id. Two things can go wrong. getParent returns null for an Organization, for an unknown id, and probably also when the service cannot resolve the parent id, since that null is passed to ModelConvertUtil.orgBaseToOrgUnit. Calling getId() on that null throws. And nothing stops the climb from going round in circles. If the parent links form a loop, every call adds a stack frame until a StackOverflowError ends the RPC.

I want the climb to end cleanly in both cases. A recursive version could take a visited set as an extra parameter, but getOrganization is an interface method and I must not change its signature. So I turn the recursion into a while loop inside the same method. The loop keeps a HashSet of ids it has already visited and stops when an id comes round a second time. Each pass does what one recursive call did before: it loads the unit, returns null if the unit is missing, returns the converted organization if the type is "Organization", and otherwise asks getParent for the next id. If getParent gives null, or a unit with a null id, the chain is broken and the method returns null. The only new imports are HashSet and Set, next to the java.util imports the file already has.

Results that work today stay the same. Take a Person P1 whose parent is department D1, whose parent is organization O1. The old code recurses P1 → D1 → O1 and converts O1. The new loop visits P1, then D1, then O1 and returns the same converted O1. The service calls per step are the same, and the tenant id is set on the thread as before, since getParent sets the same value again. Now take departments D3 and D4 that point at each other. The old code never stops. The new loop visits D3 and then D4, gets D3 back as the parent, fails to add it to the set and returns null. A department whose parent id resolves to nothing used to throw NullPointerException and now returns null.

There are a few edge cases. HashSet accepts null, so a null orgUnitUID still reaches getORGBaseByID on the first pass, exactly as before. Whatever the service does with it is unchanged. I check the parent's id for null before looping again. This covers the case where the converter probably returns an empty OrgUnit rather than null. In that case the old code went on to look up a null id, which most likely also ended in null.

A test should pin down four things. The organization reached from a person two levels down must still be returned. A broken parent link must give null instead of an exception. A two-node cycle must give null in bounded time. An id that is itself an organization must return that organization without calling getParent.

@@ -12,7 +12,9 @@
 import com.weibo.api.motan.config.springsupport.annotation.MotanService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -168,15 +170,25 @@
     @Override
     public Organization getOrganization(String tenantId, String orgUnitUID) {
         Y9ThreadLocalHolder.setTenantId(tenantId);
-        ORGBase orgbase=orgOrganizationService.getORGBaseByID(orgUnitUID);
-        if(orgbase==null) {
-            return null;
-        }else if("Organization".equals(orgbase.getOrgType())) {
-            return ModelConvertUtil.orgOrganizationToOrganization((ORGOrganization)orgbase);
-        }else {
-            // walk up the hierarchy until an organization is reached
-            return getOrganization(tenantId,getParent(tenantId,orgUnitUID).getId());
-        }
+        // walk up the hierarchy until an organization is reached; ids already visited are
+        // remembered so that a cycle in the parent links ends the walk instead of looping
+        Set<String> visited=new HashSet<String>();
+        String currentUID=orgUnitUID;
+        while(visited.add(currentUID)) {
+            ORGBase orgbase=orgOrganizationService.getORGBaseByID(currentUID);
+            if(orgbase==null) {
+                return null;
+            }else if("Organization".equals(orgbase.getOrgType())) {
+                return ModelConvertUtil.orgOrganizationToOrganization((ORGOrganization)orgbase);
+            }
+            OrgUnit parent=getParent(tenantId,currentUID);
+            // a unit whose parent cannot be resolved has no enclosing organization
+            if(parent==null || parent.getId()==null) {
+                return null;
+            }
+            currentUID=parent.getId();
+        }
+        return null;
     }
 
     @Override
